The depart-group list never learns where it ends. After the server has handed out its last page, every pull-up still asks for another page. When that page comes back empty, the spinner just stops and nothing tells the user there is nothing more. The list can end on a short page or on an empty one. Once it has ended, pulling up should stop hitting the server and should say briefly that there is no more data. Pulling down should make paging possible again.

Paging should also start again from the first page whenever the list itself is rebuilt empty. Today a rebuilt view can ask for a later page and show only that.

Right now the paging state is just the `page` field, with `row` fixed at 10. In `onRefresh`, a pull from the bottom increments `page` and calls `requestNetwork`, and a pull from the top sets `page` to 1, clears `rows` and refetches. In `onSuccess`, a non-empty page is appended to `rows`. An empty or null page, or an unsuccessful response, moves `page` back by one when it is above 1. `onFailure` does the same rollback. Nothing records that the server has run out of rows. The fragment's own comments say so: an empty page means "the next pull-up asks for the same page again". That means a request, a dialog-free spinner, and an empty answer, repeated for as long as the user keeps pulling.

The cause is that the response size is only ever compared against zero. A page holding fewer than `row` items already shows that the server has nothing beyond it, and that information is thrown away. So the first moment the fragment notices the end is one wasted round trip later, when an empty page arrives. Even then it only rolls `page` back and forgets the fact.

I want one boolean field, `hasMore`, that starts true. It is set from the outcome of each successful response. When a page with rows arrives, `hasMore` becomes `pageRows.size() >= row`, so a full page keeps the door open and a short page closes it. When a successful response has null or empty rows, `hasMore` becomes false. If `page` is above 1, the old rollback still happens: `page` moves back to the last page that had rows, and the user gets a short notice. With `page` at 1, an empty answer just means the list is empty. No notice is needed there, but `hasMore` is still false, because pulling up for a page 2 after an empty page 1 is pointless.

Unsuccessful responses and `onFailure` stay as they are for `hasMore`. A server error or a network failure says nothing about where the list ends. Marking the end there would lock the user out of pages that exist. Both paths keep rolling `page` back so the next pull-up retries the same page. I only extend the `onFailure` comment to state that the end marker is left alone.

In `onRefresh`, the bottom branch first checks `hasMore`. When it is false, no request is made and `page` is not touched. The spinner that the swipe layout has just started must be stopped here, because no callback will run to stop it. I use the same null-guarded `swipyRefreshLayout.setRefreshing(false)` that the callbacks use, then show the notice and return. The top branch sets `hasMore` back to true along with resetting `page` and clearing `rows`. A pull-down is the user's way of saying "check again", and new rows may have appeared on the server since.

The notice is a short `Toast`, which needs the `android.widget.Toast` import. The text is hard-coded as "没有更多数据了", matching how this fragment already writes its dialog messages inline ("请先登录!" and the identity prompt) rather than through string resources. I put it in a small private helper because both `onSuccess` and `onRefresh` need it. The helper checks `isAdded()` first, because the `onSuccess` call can arrive after the fragment has left its activity. The callbacks already guard `swipyRefreshLayout` against a late response for the same reason.

I considered two other ways to show the end. One is adding a footer or an empty-state view to the `ListView`. That would need new layout ids and resources outside this class, and the swipe gesture itself already gives the user the place to ask. The other is to keep requesting but suppress the notice. That would still waste a request on every pull and would not fix the real gap. The toast keeps the change local to this fragment.

While tracing where `hasMore` must be reset, I found a related hole in `onCreateView`. It creates a fresh empty `rows` list and starts `requestNetwork`, but it never resets `page`. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. After the user has scrolled to page 3, a rebuilt view asks for page 3 into an empty list and shows only that page. Since the list starts empty there, paging has to start over as well. I set `page = 1` and `hasMore = true` right before `rows = new ArrayList<>()`, with a comment explaining why. Without this, a stale false `hasMore` from the old view would also block pull-ups on the new one.

Consider a fragment whose first page returns 7 rows. Today, `rows` holds 7 and `page` stays 1. A pull-up moves `page` to 2 and sends a request, the empty answer moves `page` back to 1, and the spinner stops silently. Every later pull-up repeats that. With the new lines, the 7-row page sets `hasMore` to false because 7 is less than 10. The pull-up sends nothing, leaves `page` at 1, stops the spinner and shows the toast.

Now take a first page with exactly 10 rows and nothing more on the server. With the change, `hasMore` stays true after page 1 (10 >= 10), so the first pull-up still requests page 2. That costs one empty request, because nothing in a full page can tell us it is the last. Today that empty answer rolls `page` back to 1 and the next pull-up asks for page 2 again. With the change, the same answer rolls `page` back to 1, sets `hasMore` false and shows the toast. The next pull-up makes no request.

The fragment's header comment describes the pull-up behaviour and must say that a short or empty page now ends the list. The `onSuccess` comment promised that the next pull-up asks for the same page again, which is no longer true after an empty page, so I rewrite it. The `onRefresh` comment gets the new early return and the reset of the end marker. The worked example in that comment, about a failed pull-up on page 2, remains correct because failures do not touch `hasMore`.

The public surface stays as it is. `InstanceFragment(int, int)` keeps its signature, so the tab adapter still creates pages with `position` or `position + 2` exactly as now. `onRefresh(SwipyRefreshLayoutDirection)` is still public and still accepts both directions. The difference callers see is the intended one. A bottom refresh after the list has ended no longer issues a request or moves `page`, and it shows a toast. A top refresh behaves as before, plus it clears the end marker.

A test should pin these down. After a short first page, `onRefresh(BOTTOM)` must enqueue no request and must leave `page` at 1. After a full first page followed by an empty second page, `page` must be back at 1 and a further bottom refresh must enqueue nothing. After a failed page 2, a bottom refresh must still request page 2. After the list has ended, `onRefresh(TOP)` must request page 1, and a following full page must allow bottom refreshes again. Where the existing test drives BOTTOM and then TOP, its stubbed responses should be checked: if they return fewer than ten rows, the BOTTOM call now correctly skips the request.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, adapter and loading dialog, then starts the first request. Each
  * request fetches one page, appends its rows to the list the adapter was given, and hides the
  * dialog and refresh spinner. Pulling down restarts from page 1 and pulling up asks for the next
- * page; a failed or empty page undoes that step. Tapping an item checks login and user type before
+ * page; a failed or empty page undoes that step. A page shorter than the page size, or an empty
+ * one, marks the end of the list: pulling up then only shows a short notice until the next pull
+ * down. Tapping an item checks login and user type before
  * opening a detail screen.
  */
 package com.seldalia.ui.fragments;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
      * page is the 1-based page number sent with each request, and row is the page size of 10.
      */
     private int page = 1, row = 10;
+    /**
+     * Whether the server may still have rows after the last page loaded. It turns false once a
+     * page comes back shorter than row or empty, and pulling up then stops asking for further
+     * pages. Pulling down and rebuilding the view set it back to true.
+     */
+    private boolean hasMore = true;
     private int ok = 100;
     /**
      * Given to the adapter; each change to it is followed by notifyDataSetChanged.
@@ -102,6 +111,10 @@
         // InstanceFragment.
         state = getArguments().getInt("state");
         type = getArguments().getInt("type");
+        // The list starts empty, so paging starts over from the first page as well; otherwise a
+        // view rebuilt after scrolling would ask for a later page into an empty list.
+        page = 1;
+        hasMore = true;
         rows = new ArrayList<>();
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.loading));
@@ -148,13 +161,21 @@
                     swipyRefreshLayout.setRefreshing(false);
 
                 if (departGroupEntity.isSuccess()) {
-                    // Pages are appended. A null or empty page leaves the list unchanged, and page
-                    // goes back, so the next pull-up asks for the same page again.
-                    if (departGroupEntity.getRows() != null && departGroupEntity.getRows().size() > 0) {
-                        rows.addAll(departGroupEntity.getRows());
+                    // Pages are appended. A page shorter than row is the last one. A null or empty
+                    // page leaves the list unchanged, page goes back to the last page that had
+                    // rows, and the list is marked as ended, so pulling up asks for nothing more
+                    // until the next pull-down.
+                    List<DepartGroupEntity.RowsEntity> pageRows = departGroupEntity.getRows();
+                    if (pageRows != null && pageRows.size() > 0) {
+                        rows.addAll(pageRows);
                         teamStateAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                        hasMore = pageRows.size() >= row;
+                    } else {
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            showNoMore();
+                        }
                     }
                 } else if (page > 1) {
                     page--;
@@ -164,7 +185,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // After a failure, page is rolled back, so the next pull-up asks for the same
-                // page again.
+                // page again. A failure says nothing about the end of the list, so hasMore
+                // stays as it is.
                 super.onFailure(call, t);
                 showDialog(false);
                 if (swipyRefreshLayout != null)
@@ -256,18 +278,37 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling down resets to page 1 and empties the list before refetching, so the new first
-        // page is not appended to old rows. Pulling up increments page, and the callbacks undo
-        // that on failure or empty data. For example, on page 2 a failed pull-up moves page to 3
-        // and then back to 2.
+        // Pulling down resets to page 1, clears the end marker and empties the list before
+        // refetching, so the new first page is not appended to old rows. Pulling up increments
+        // page, and the callbacks undo that on failure or empty data. For example, on page 2 a
+        // failed pull-up moves page to 3 and then back to 2. Once the end of the list is known,
+        // pulling up requests nothing, leaves page as it is and only shows a notice.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            hasMore = true;
             rows.clear();
             teamStateAdapter.notifyDataSetChanged();
             requestNetwork();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                // No callback will stop the spinner, since nothing is requested.
+                if (swipyRefreshLayout != null)
+                    swipyRefreshLayout.setRefreshing(false);
+                showNoMore();
+                return;
+            }
             page++;
             requestNetwork();
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        // A late response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
